Closing the add-report dialog with its rotation animation takes the dialog down from a background thread once the delay has passed. Dialog and fragment state belongs to the UI thread, so this can race with whatever the UI is doing at that moment. The delayed close should happen on the main thread, with the same 300 ms wait, so that closing is dependable.

When closeAnim has started its animator set, it builds a one-item Observable, delays it by 300 ms and calls dismiss() from onNext. The delay overload used here takes only a time and a unit, and in RxJava 2 that overload runs on the computation scheduler. Nothing moves the result back, so dismiss() runs on a pool thread. The class is a dialog fragment, and fragment transactions and view state are meant to be touched only from the main thread. Parts of the support code may tolerate a foreign thread, but I do not want the close path to depend on that.

The smallest correction in Rx terms would be an observeOn with the Android main-thread scheduler. That scheduler comes from a separate library, RxAndroid, and the io.reactivex imports here do not show that it is available. The chain is also heavy for what it does: the item 1 is never used, the Disposable is ignored, and three of the four callbacks are empty. The view that carries the animation already offers postDelayed, which runs its Runnable on the UI thread. I use that on binding.imageView with the same 300 ms, and the four Rx and TimeUnit imports then have no purpose and can go.

I also consider dismissing from an animation-end listener. It would tie the close to the real end of the rotation, but it would change the timing whenever the system animator scale is not the default: with animations switched off the dialog would vanish at once. The thread is what is wrong, not the wait, so I keep the fixed delay.

Take one tap at time 0. Today onNext fires at about 300 ms on a computation worker and dismiss() runs there; with postDelayed, run() fires at about 300 ms on the main thread. Now take taps at 0 and 100 ms. Today two independent delays call dismiss() at about 300 and 400 ms, possibly from two different workers. Afterwards there are still two calls at those times, but both are on the main thread and strictly one after the other. I do not add a guard against the second call; the dialog base class probably ignores a repeated dismiss, and that still has to be checked. Likewise, a pending close is not cancelled if the screen goes away during the wait, just as the unused Disposable never cancels it now.

A test should tap the icon, advance the main looper, and check that the dialog is still showing just before 300 ms and gone after it. It should also record the thread on which dismiss() is called and require it to be the main one, since that assertion is the one that fails with the Rx chain. A double tap inside the wait is worth a second case, to confirm that it ends quietly.

@@ -26,13 +26,8 @@
 import com.talrovo.zssq.ui.oa.workReport.newReport.NewWorkReportActivity;
 
 import app.ui.listener.OnItemClickListener;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.disposables.Disposable;
 
 import app.databinding.RecyclerPanelBinding;
 
@@ -83,29 +78,13 @@
         set.start();
 
         // 等关闭动画结束后再关闭弹窗
-        Observable.just(1)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer o) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // 通过View投递延时任务，保证dismiss在主线程执行
+        binding.imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 300);
 
     }
 
